The home header's popular live list never shows more than five rows. When the host pushes eight streams, the last three are thrown away and the user cannot reach them. A host that creates this fragment should be able to opt in to a list the user can unfold. Longer results then still start at five rows, with a control below them that states the total and shows every row. Tapping it again folds the list and returns to its top. The user's choice should survive a refresh. Hosts that do not opt in must see exactly today's behaviour.

The limit sits in setGoodData. When data has five or more items, it passes data.subList(0,5) to hotLiveAdapter.setList, and otherwise it passes data itself. Nothing else in that method keeps the full list, so whatever comes after the fifth item is gone as soon as the call returns. For a header a short list is a sensible default, but the data has already been fetched and delivered, and the user has no way to ask for the rest of it.

The behaviour has to be opt-in. HomeAttentionMonitoring calls HomeHeadPopularFragment.newInstance(0), and that call must keep compiling and keep giving a list that stops at five. I therefore give newInstance a second parameter, expandable, which defaults to false. It travels in the fragment arguments beside rankType, because the arguments are restored when the system recreates the fragment, whereas a property set on the instance would be lost. A fragment whose arguments lack the key reads false as well.

The simplest alternative is a configurable row limit instead of the constant five. That only moves the problem: a host that picks five still hides the sixth stream, and a host that picks fifty makes the header long for everyone. The choice belongs to the user, once the host has allowed it. Another alternative is to request the data again when the user unfolds the list, but the host has already handed over all the rows, so a second request would add a wait and could return a different ranking.

So the fragment has to remember the whole list. I keep it in allRows, taken as a copy with data.toList(), so that a host which later changes its own list cannot alter what appears when the user unfolds it. The assignment comes after the isEmpty check, so an empty result leaves allRows alone. This matches the documented behaviour that the adapter keeps its current rows in that case, and the toggle, if present, still refers to the rows on screen.

Deciding what to list moves into one private method, showRows, because there are now two triggers for it: new data from the host and a tap on the toggle. It first works out whether unfolding is possible at all, which requires both isExpandable and more than FOLDED_COUNT rows. Only then does the user's choice in isUnfolded matter. In every other case the adapter receives allRows.take(FOLDED_COUNT), which gives the same rows as the present subList branch for long lists and all the rows for short ones.

For the control itself I use an adapter footer rather than a new view in the fragment layout. BaseQuickAdapter supports footers directly, so the control scrolls with the rows and needs no layout resource. A footer is also not part of the adapter's data. That matters because setGoodsError checks that data to decide whether to show retry, and the toggle must never make an empty list look filled. Item positions should stay correct too, since the footer comes after the last row and does not shift the ones before it.

The footer is a small TextView built in code, centred and padded through DensityUtils. It is created lazily, so a fragment that is not expandable never builds it. I write the labels as literals: the folded label includes the total, so the user knows what a tap will bring, and the unfolded label simply offers to fold the list. A plain setOnClickListener is enough here, because a tap only changes local state and a quick double tap just returns to where it started.

Take eight streams pushed to an expandable fragment. The present lines list rows one to five and drop six to eight. With the new lines the first display is still rows one to five, followed by the label 展开全部8条. After a tap, isUnfolded is true, setList receives all eight rows and the label becomes 收起. Another tap restores five rows and scrolls rvList to position 0, since the user was at the bottom of a longer list when tapping. If the same eight streams go to a fragment created with newInstance(0), the result is five rows and no footer, as now.

The boundary needs care. The present condition is data.size>=5, and with exactly five items the sublist is the complete list. The new check uses a strict greater-than, so five items produce five rows and no toggle, because there is nothing to unfold. Six items are the smallest list that gets one. Three items give three rows in either mode.

Refreshes are the other case to think through. If the user has unfolded the list and a new result with eight streams arrives, isUnfolded is still true and all eight rows appear, so the list does not collapse while someone is reading it. If the next result has only three streams, removeAllFooterView takes the toggle away and three rows are listed. The choice itself is kept, so a later long result opens unfolded again. I do not save it in the instance state, which means a recreated fragment starts folded; that seems acceptable for a header.

Several comments need to follow. The file header promises up to five rows without qualification, the adapter's description says that both setters use it directly, and the description of setGoodData says that eight items always show five. All three become inaccurate once a list can be unfolded, so I reword them. The description of newInstance also has to mention the new argument.

A test should pin down the default first: eight items with newInstance(0) give five rows and hasFooterLayout() returns false. With expandable set, it should cover five items without a toggle, six items with one, and a tap that lists every row, followed by a tap that restores five. It should also push a second long list while the first is unfolded, and then a short one, to check that the footer disappears. What still has to be checked on a device is how the footer looks, because that probably depends on the layout manager that rvList gets from its layout.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five live-stream rank rows in the home header, with a loading view and a retry view.
+ * Shows live-stream rank rows in the home header, with a loading view and a retry view. At most
+ * five rows are listed, unless the fragment was created expandable and the user unfolds the list.
  * The host pushes results in: setGoodData hides loading and either fills the adapter or shows
  * retry, and setGoodsError shows retry when nothing is listed yet. Tapping retry brings loading
  * back and asks HomeViewModel.liveRealRank for fresh data. Both setters touch binding, so they
@@ -7,9 +8,11 @@
  */
 package com.valtebex.douchacha.ui.module.home.header
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
@@ -33,23 +36,64 @@
 
     companion object{
         const val RANK_TYPE = "rankType"
+        const val EXPANDABLE = "expandable"
 
         /**
-         * Stores rankType in the fragment arguments under the RANK_TYPE key.
+         * Number of rows listed while the list is folded.
          */
-        fun newInstance(rankType:Int): HomeHeadPopularFragment {
+        private const val FOLDED_COUNT = 5
+
+        /**
+         * Stores rankType and expandable in the fragment arguments under the RANK_TYPE and
+         * EXPANDABLE keys. An expandable fragment lets the user unfold a list of more than
+         * FOLDED_COUNT rows; by default the rows after that are never shown.
+         */
+        fun newInstance(rankType:Int,expandable:Boolean = false): HomeHeadPopularFragment {
             return HomeHeadPopularFragment().apply {
-                arguments = bundleOf(RANK_TYPE to rankType)
-            }
-        }
-    }
-
-    /**
-     * One adapter instance is shared by initView, both setters and initListener; setGoodsError
-     * checks its data to decide whether to show retry.
+                arguments = bundleOf(RANK_TYPE to rankType,EXPANDABLE to expandable)
+            }
+        }
+    }
+
+    /**
+     * One adapter instance is shared by initView, showRows, setGoodsError and initListener;
+     * setGoodsError checks its data to decide whether to show retry.
      */
     private val hotLiveAdapter by lazy {
         HotLiveAdapter()
+    }
+
+    private val isExpandable by lazy {
+        arguments?.getBoolean(EXPANDABLE) ?: false
+    }
+
+    /**
+     * The last non-empty list from the host, kept whole so that unfolding needs no new request.
+     */
+    private var allRows:List<LiveRealRankModel> = emptyList()
+
+    /**
+     * The user's choice; it is kept when the host pushes new data.
+     */
+    private var isUnfolded = false
+
+    /**
+     * Adapter footer that folds and unfolds the list; showRows sets its text and attaches it.
+     */
+    private val expandToggle:TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = DensityUtils.dp2px(10f).toInt()
+            setPadding(padding,padding,padding,padding)
+            setOnClickListener {
+                isUnfolded = !isUnfolded
+                showRows()
+                if (!isUnfolded){
+                    binding.rvList.scrollToPosition(0)
+                }
+            }
+        }
     }
 
 
@@ -64,8 +108,9 @@
 
 
     /**
-     * With eight items, only the first five are shown; with three, all three are shown; with none,
-     * retry appears and the adapter keeps its current rows.
+     * With eight items, only the first five are shown unless the user has unfolded an expandable
+     * list; with three, all three are shown; with none, retry appears and the adapter keeps its
+     * current rows.
      */
     fun setGoodData(data:List<LiveRealRankModel>){
         binding.emptyLoading.visibility = View.GONE
@@ -74,11 +119,25 @@
             return
         }
         binding.rvHotLiveRetry.visibility = View.GONE
-        (if (data.size>=5){
-            data.subList(0,5)
-        }else{
-            data
-        }).let { it1 -> hotLiveAdapter.setList(it1) }
+        allRows = data.toList()
+        showRows()
+    }
+
+    /**
+     * Lists allRows folded or whole. The toggle is attached only when there is something to unfold.
+     */
+    private fun showRows(){
+        val canUnfold = isExpandable && allRows.size > FOLDED_COUNT
+        val showAll = canUnfold && isUnfolded
+        hotLiveAdapter.setList(if (showAll) allRows else allRows.take(FOLDED_COUNT))
+        if (!canUnfold){
+            hotLiveAdapter.removeAllFooterView()
+            return
+        }
+        expandToggle.text = if (showAll) "收起" else "展开全部${allRows.size}条"
+        if (!hotLiveAdapter.hasFooterLayout()){
+            hotLiveAdapter.addFooterView(expandToggle)
+        }
     }
 
     /**
